The particle stroke's trail mode (draw type ordinal 1) always shows exactly the last 300 ms of particles, and every particle in that window is drawn at full strength until it suddenly disappears. The window length cannot be changed, and the tail of the trail pops out instead of tapering off. I'd like the trail length to be adjustable per stroke and an optional fade that dims particles as they age across the window. Strokes that don't opt in, including strokes loaded from saved projects, must look exactly as they do now. The saved format must stay unchanged.

Today the trail branch of `draw` sets `fromTime` to `time - 300` and clamps it at zero. It then walks the points, skips any whose time is before `fromTime`, and stops at the first one later than `time`. Every particle that passes gets its own stored alpha through `setAlpha(points.get(idx).alpha)`. So the window length is a literal in the loop, and a particle's appearance does not depend on its age. It is drawn at its full random alpha at 299 ms old and not at all at 301 ms. The comment above the switch also says "1 draws only the last 300 ms", which documents the constant.

Both halves of the request belong to that one branch, so the work stays local. I want two per-stroke settings. One is a trail length in milliseconds, defaulting to 300. The other is a fade switch, defaulting to off. With those defaults, `fromTime` is `time - 300` and the alpha call passes the particle's alpha through, which is what the loop does now. The other two draw modes don't touch either setting.

I'll store them as public fields next to `timeLock`, since the class already exposes its settings that way and the loader assigns fields directly. I'll also add plain setters next to `setTimeLock`. These setters carry no `@Override`, because the `Stroke` interface doesn't declare them and I don't want to widen that interface for one implementation. The duration setter clamps negative values to zero. A negative window would put `fromTime` after `time`, which empties the trail in a confusing way. A zero window at least has a clear meaning: only particles stamped exactly at the playback time are drawn.

The fade is a linear ramp by age, computed in a small helper, `trailAlpha`, placed next to `randomInRange`. Age is `time - point.time`. Inside the window it runs from 0 up to `trailDuration`, because the loop has already dropped points older than `fromTime` and broken off at points newer than `time`. The helper returns `particleAlpha * (trailDuration - age) / trailDuration`. So a brand-new particle keeps its own alpha and one at the far edge reaches zero. This keeps the random per-particle alpha variation that `addPoint` builds in, and just scales it down with age. Using the stroke-level `alpha` as the ceiling, the way the fading mode does, would flatten that variation. It would also be the wrong model here, because that fade is stroke-wide and tied to time past the last point. The trail needs a per-particle fade tied to each particle's own age.

There are edge cases in the helper. If `trailDuration` is zero or less, it returns the particle alpha unchanged; otherwise the ramp would divide by zero. A zero-length window is already handled by the loop bounds anyway. If `remaining` is zero or negative, it returns 0 instead of a negative alpha. The multiplication runs in long arithmetic, since `remaining` is a long, so 255 times any realistic duration cannot overflow before the division. The result always lies between 0 and the particle's alpha, so it is a valid argument for `setAlpha`.

A worked example. Take a trail-mode stroke at playback time 1000 with a particle stamped at 850 whose alpha is 200. Under the present lines, `fromTime` is 700, the particle is inside, and it is drawn with alpha 200. Under the new lines with defaults, `trailDuration` is 300, so `fromTime` is 700 and, with the fade off, alpha is still 200. With the fade on, age is 150 and `remaining` is 150, so the alpha is 200 * 150 / 300 = 100. A particle stamped at exactly 1000 keeps 200, and one at exactly 700 gets 0.

A second example shows the length setting. With `trailDuration` set to 600 and the same playback time 1000, `fromTime` becomes 400. A particle at 500 is now drawn, whereas the present code skips it because it is older than 700. With the fade on, it gets 200 * 100 / 600 = 33 through integer division. The zero clamp on `fromTime` still applies. At playback time 100 with a 600 ms window, `fromTime` is 0 and a particle at time 0 has age 100.

Persistence is deliberately left alone. `toProto` doesn't write the new settings, and the reader side builds a `ParticleStroke` and assigns only the fields it knows about. A reloaded stroke therefore comes back with a 300 ms window and no fade, which is exactly today's look. Adding fields to `DrawingInfo` would change a stored format other readers depend on, and the request rules that out. The default trail also needs no change at the construction sites in the views, since they use the no-argument constructor and get the defaults.

Two comments have to follow the code. The switch summary should say the trail covers the last `trailDuration` ms, optionally fading. The clamp comment in the trail branch should stop quoting 300 ms. The other branches keep their comments and behaviour, and `addPoint`, `reset` and `toProto` are untouched.

A test should pin down a few things. First, a fresh `ParticleStroke` has `trailDuration` 300 and `trailFade` false. Second, `setTrailDuration(-5)` stores 0. Third, `trailAlpha` returns 200, 100 and 0 for ages 0, 150 and 300 with alpha 200 and duration 300, returns 0 for an age past the window, and returns the input alpha unchanged when the duration is 0. Those checks cover the ramp and both guards without needing a real `Canvas`.

@@ -51,6 +51,16 @@
      */
     public final Path stampPath = new Path();
     public boolean timeLock;
+    /**
+     * Length in milliseconds of the window drawn by the trail mode (ordinal 1). Not saved by
+     * toProto, so a reloaded stroke uses the default of 300.
+     */
+    public long trailDuration = 300;
+    /**
+     * When set, the trail mode dims each particle linearly with its age, from its own alpha when
+     * new to zero at the far edge of the window. Off by default, and not saved by toProto.
+     */
+    public boolean trailFade;
 
     @Override
     public void setColor(int color) {
@@ -80,6 +90,16 @@
     @Override
     public void setTimeLock(boolean timeLock) {
         this.timeLock = timeLock;
+    }
+
+    public void setTrailDuration(long duration) {
+        // A negative window would start after the playback time; zero keeps only the particles
+        // stamped exactly at it.
+        this.trailDuration = duration < 0 ? 0 : duration;
+    }
+
+    public void setTrailFade(boolean trailFade) {
+        this.trailFade = trailFade;
     }
 
     @Override
@@ -146,7 +166,8 @@
             this.strokePaint = paint;
             this.strokePaint.setColor(color);
         }
-        // Ordinal 0 draws all reached particles, 2 also fades them out, 1 draws only the last 300 ms
+        // Ordinal 0 draws all reached particles, 2 also fades them out, 1 draws only the last
+        // trailDuration ms, optionally fading particles by age
         switch (drawType.ordinal()) {
             case 0: {
                 int size = points.size();
@@ -214,8 +235,9 @@
                 break;
             }
             case 1: {
-                long fromTime = time - 300;
-                // Clamped so that playback times under 300 ms don't start the window before zero.
+                long fromTime = time - trailDuration;
+                // Clamped so that playback times shorter than the window don't start it before
+                // zero.
                 if (fromTime < 0)
                     fromTime = 0;
                 int size = points.size();
@@ -227,7 +249,9 @@
                     if (points.get(idx).time > time)
                         break;
                     this.strokePaint.setColor(points.get(idx).color);
-                    this.strokePaint.setAlpha(points.get(idx).alpha);
+                    this.strokePaint.setAlpha(trailFade
+                            ? trailAlpha(points.get(idx).alpha, time - points.get(idx).time)
+                            : points.get(idx).alpha);
                     float scale = points.get(idx).size * viewWidth / 50f;
                     float x = points.get(idx).point.x * viewWidth;
                     float y = points.get(idx).point.y * viewHeight;
@@ -249,6 +273,17 @@
         return (float) (Math.floor(Math.random() * (max - min + 1)) + min);
     }
 
+    public final int trailAlpha(int particleAlpha, long age) {
+        // Linear fade over the trail window: alpha 200 at age 150 of a 300 ms window gives
+        // 200 * 150 / 300 = 100; age 0 keeps 200 and age 300 gives 0.
+        if (trailDuration <= 0)
+            return particleAlpha;
+        long remaining = trailDuration - age;
+        if (remaining <= 0)
+            return 0;
+        return (int) (particleAlpha * remaining / trailDuration);
+    }
+
     @Override
     public Stroke.StrokeType getStrokeType() {
         return strokeType;
